The timeline cursor always builds its own content converter with the default constructor, and the cursor factory offers no way to change that. Code and tests in this package therefore cannot store timeline entities with a differently configured converter, such as one that records what it converts or one tuned for a new content format. They would have to copy the whole put logic to do it. We want a way to give a cursor, or every cursor a factory creates, a chosen converter. The registered factory and the existing constructor must behave exactly as they do today.

The cursor owns a final contentConverter field. It is assigned in the only constructor with a new TimelineContentConverter. putEntity calls contentConverter.convertToDatabaseValue(content) in the first collect400000 call whenever __id5 is non-zero, which means whenever content is non-null. TimelineCursorFactory.createCursor builds each cursor with the three-argument constructor. So there is exactly one converter each cursor can use: the default one. Nothing outside the constructor can influence it.

That hard-wiring is the gap. The conversion of content is the one piece of putEntity that is not fixed by the property layout. The collect calls, slot ids and flags are dictated by the store. The converter is ordinary Java and is the obvious place where a test or a migration wants a different object. Today the only way to get one is to duplicate the cursor.

I want two entry points. The first is a cursor constructor that takes the converter as a fourth argument. The second is a factory that asks a provider for a converter each time it creates a cursor. The existing three-argument constructor becomes a delegate: this(tx, cursor, boxStore, new TimelineContentConverter()). It produces the same fresh converter as before. The four-argument constructor takes over the super call, the MethodTracer 1417 pair and the final assignment. The field is therefore still assigned in exactly one place, and the comment about that is adjusted to say "this constructor".

For the factory I considered handing it a single converter instance. I rejected that because the createCursor comment states the design: every cursor gets its own converter. Sharing one instance across cursors on different transactions, possibly on different threads, would quietly change that. A provider that is asked once per createCursor call keeps the one-converter-per-cursor shape. The provider can still choose to share one instance if it knows that is safe. The provider is a small package-private interface nested in the cursor with one method, createConverter. I use an interface of my own rather than a functional type from the standard library so the file does not depend on which library level the platform provides.

Where the default provider lives matters. UserTimelineEntity_ creates the factory in a static field initialiser, __CURSOR_FACTORY = new UserTimelineEntityCursor.TimelineCursorFactory(). The cursor class's own static fields read UserTimelineEntity_.__ID_GETTER and UserTimelineEntity_.unique.id and the other property fields.

Suppose the factory's no-arg constructor touched a static field of the outer cursor class. It would force the cursor class to initialise while UserTimelineEntity_ is still in the middle of its own static initialisation. Those property references could then still be null, which would probably end in an exception during class loading. Constructing the nested factory today does not initialise the outer class, and it must stay that way.

So the default provider is a private static field of TimelineCursorFactory itself. It is written as an anonymous class that returns a new TimelineContentConverter. The nested interface is only a type and triggers no outer initialisation either.

The factory gets an explicit package-private no-arg constructor that delegates to the provider constructor with that default. The line in UserTimelineEntity_ still compiles, because the implicit constructor it used was package-private as well. It also keeps its behaviour: each createCursor call yields a cursor with its own fresh converter. The provider constructor rejects a null provider with an IllegalArgumentException, so a misconfigured factory fails when it is built, not on the first transaction.

A provider that returns null is the nastier case. If that null went into the cursor, nothing would fail until the first put of an entity with non-null content, and then it would be a NullPointerException deep in putEntity. Entities with null content would store fine, which would make the fault look intermittent.

I check the returned converter in createCursor before constructing the cursor, and throw an IllegalStateException naming the provider. Before throwing I call MethodTracer.exit(1653), so the tracer pair stays balanced, matching how every traced method closes its pair. I deliberately do not put a null check in the cursor constructor after the super call. By then the superclass already holds the native cursor handle, and throwing there would leave that handle without an owner. The direct four-argument constructor documents instead that its converter must not be null.

Nothing in putEntity changes. The zero ids for null content, postId and city, the three collect calls with PUT_FLAG_FIRST, 0 and PUT_FLAG_COMPLETE, and the id write-back all stay as they are. The stored format is decided entirely by whatever convertToDatabaseValue returns. With the default converter it is byte-for-byte what it was. A custom converter only changes what goes into the content slot, which is exactly the purpose. The header comment claims the converter is created in the constructor, and it and the field's doc comment are updated to say it is either a fresh default or one passed in.

Two examples. Take a new entity with id 0, non-null content and null city, put through a cursor from the registered factory. Today: the factory calls the three-argument constructor, which creates a converter. putEntity passes __ID_content and the converted value, and 0 and null for city. The last collect004000 returns the new id, which is written into the entity. After the change: the factory's default provider creates the converter, the three-argument path is never taken, and every value passed is identical.

Now take a factory built with a provider that returns a recording converter, and the same entity. The first collect call receives whatever that converter returns for the content. Two createCursor calls ask the provider twice. If the provider instead returns null, createCursor throws IllegalStateException and no cursor is constructed.

Tests should pin down several things. A cursor from the no-arg factory stores and reloads content exactly as before. A cursor built with a given converter calls that converter for non-null content and never for null content. The factory asks the provider once per created cursor. A null provider is rejected by the factory constructor, and a provider returning null makes createCursor throw before any cursor exists. One more check is worth having: loading UserTimelineEntity_ first, with the cursor class untouched, still succeeds, since that is the initialisation order the default provider's placement protects.

@@ -1,7 +1,9 @@
 /*
  * Stores UserTimelineEntity objects in an ObjectBox database and reads their ids. Each cursor owns
- * a TimelineContentConverter, created in its constructor, that turns an entity's content into the
- * value stored in a string slot. putEntity splits one object across three native collect calls.
+ * a TimelineContentConverter that turns an entity's content into the value stored in a string
+ * slot. By default the constructor creates a fresh converter; code in this package may instead
+ * pass one in, or give the cursor factory a provider so that every cursor it creates gets its
+ * converter from there. putEntity splits one object across three native collect calls.
  * The first opens the put with the four string fields, the second adds four long fields, and the
  * third adds the rest, closes the put and returns the stored id, which goes back into the entity.
  */
@@ -39,11 +41,20 @@
     }
 
     public UserTimelineEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, new TimelineContentConverter());
+    }
+
+    /**
+     * Creates a cursor that converts content with the given converter instead of a fresh default
+     * one. The converter must not be null, since putEntity calls it for any non-null content.
+     */
+    public UserTimelineEntityCursor(Transaction tx, long cursor, BoxStore boxStore,
+                                    TimelineContentConverter contentConverter) {
         super(tx, cursor, UserTimelineEntity_.__INSTANCE, boxStore);
         MethodTracer.enter(1417);
         // Must be assigned here because putEntity calls it for any non-null content; the field is
-        // final, so the constructor is its only assignment.
-        contentConverter = new TimelineContentConverter();
+        // final, so this constructor is its only assignment.
+        this.contentConverter = contentConverter;
         MethodTracer.exit(1417);
     }
 
@@ -93,17 +104,60 @@
     }
     @Internal
     static final class TimelineCursorFactory implements CursorFactory<UserTimelineEntity> {
+        /**
+         * Gives every cursor its own new converter, as the three-argument cursor constructor does.
+         * Kept in this class so that building the factory does not initialise the cursor class.
+         */
+        private static final ContentConverterProvider DEFAULT_PROVIDER = new ContentConverterProvider() {
+            @Override
+            public TimelineContentConverter createConverter() {
+                return new TimelineContentConverter();
+            }
+        };
+
+        /** Supplies the converter for each cursor this factory creates. */
+        private final ContentConverterProvider converterProvider;
+
+        /** Creates a factory whose cursors each get a fresh default converter. */
+        TimelineCursorFactory() {
+            this(DEFAULT_PROVIDER);
+        }
+
+        /** Creates a factory whose cursors get their converters from the given provider. */
+        TimelineCursorFactory(ContentConverterProvider converterProvider) {
+            if (converterProvider == null) {
+                throw new IllegalArgumentException("converterProvider must not be null");
+            }
+            this.converterProvider = converterProvider;
+        }
+
         @Override
         public Cursor<UserTimelineEntity> createCursor(Transaction tx, long cursorHandle,
                                                        BoxStore boxStoreForEntities) {
             MethodTracer.enter(1653);
-            // The store calls this factory for each cursor it needs, so every cursor gets its own
-            // converter through the constructor.
+            // The store calls this factory for each cursor it needs, and the provider is asked once
+            // per call, so a provider that returns a new converter each time keeps every cursor's
+            // converter its own.
+            TimelineContentConverter converter = converterProvider.createConverter();
+            // Checked before the cursor exists, so a bad provider fails here and not on the first
+            // put with content.
+            if (converter == null) {
+                MethodTracer.exit(1653);
+                throw new IllegalStateException("converterProvider returned null");
+            }
             Cursor<UserTimelineEntity> cursor = new UserTimelineEntityCursor(tx, cursorHandle,
-                    boxStoreForEntities);
+                    boxStoreForEntities, converter);
             MethodTracer.exit(1653);
             return cursor;
         }
+    }
+
+    /**
+     * Supplies the TimelineContentConverter for a new cursor. It is asked once per cursor, so it
+     * should return a converter no other cursor uses unless that converter is safe to share.
+     */
+    interface ContentConverterProvider {
+        TimelineContentConverter createConverter();
     }
 
     private static final UserTimelineEntity_.UserTimelineIdGetter ID_GETTER = UserTimelineEntity_.__ID_GETTER;
@@ -128,7 +182,10 @@
     private final static int __ID_likeStatus = UserTimelineEntity_.likeStatus.id;
     private final static int __ID_isDel = UserTimelineEntity_.isDel.id;
 
-    /** Converts the timeline content to its database value. */
+    /**
+     * Converts the timeline content to its database value; either a fresh default converter or the
+     * one passed to the four-argument constructor.
+     */
     private final TimelineContentConverter contentConverter;
 
 }
